The activity sets the join button and the joined marker as a pair in two separate places, once from the home reply and once after a successful join. Both places should share a single definition of how the two views switch, so they cannot drift apart later.

Two spots in the activity switch between two views, tvJoin and joined, and each spot sets them by hand. In setSocietyHome, the branch for a positive if_member_in_club hides tvJoin and shows joined. The next branch does the reverse. onJoinSuccess then repeats the same two calls as the member branch. So the rule "exactly one of these two is visible" is written out three times as pairs of setVisibility calls. It would be easy for one copy to change and the others not, for instance if a third view joined the pair or an animation were added.

I want one small method that takes a boolean membership flag and sets both views from it. setSocietyHome would pass home.if_member_in_club > 0, and onJoinSuccess would pass true. I am leaving the first branch alone on purpose. When AppPreference.getType() equals AppConfig.TYPE_CLUB, that branch hides only tvJoin and leaves joined as it was. Sending it through the new method would also force joined into a particular state, which changes behaviour, so that branch keeps its single call. Because the two remaining cases of the if/else chain collapse into one call, the chain shrinks to two arms. The method stays package-private like the other view methods, so the inner presenter and any test could reach it.

The comparison keeps the same bound. With if_member_in_club equal to 3, the method gets true: tvJoin becomes GONE and joined becomes VISIBLE, as before. With 0 or -1 it gets false: tvJoin becomes VISIBLE and joined becomes GONE, which matches the old else branch. After a join reply, onJoinSuccess gives the same GONE/VISIBLE pair as before and still posts UpdatePersonInfo afterwards, in the same order.

The existing comments stay accurate. The setSocietyHome doc still describes the three cases correctly, and the onJoinSuccess doc still says it swaps the button for the marker. A test should pin down three things: both membership values, the joined state after onJoinSuccess, and that the club-type branch leaves joined untouched.

@@ -153,12 +153,8 @@
     void setSocietyHome(SocietyHome home) {
         if (AppConfig.TYPE_CLUB == AppPreference.getType()) {
             tvJoin.setVisibility(View.GONE);
-        } else if (home.if_member_in_club > 0) {
-            tvJoin.setVisibility(View.GONE);
-            joined.setVisibility(View.VISIBLE);
         } else {
-            tvJoin.setVisibility(View.VISIBLE);
-            joined.setVisibility(View.GONE);
+            showJoinState(home.if_member_in_club > 0);
         }
         ImageLoader.load(SocietyDetailActivity.this, home.club_logo, avatar);
         // The same logo feeds both the round avatar and a blurred background image.
@@ -281,9 +277,16 @@
      * UpdatePersonInfo on the default EventBus so any subscriber can refresh user data.
      */
     void onJoinSuccess() {
-        tvJoin.setVisibility(View.GONE);
-        joined.setVisibility(View.VISIBLE);
+        showJoinState(true);
         EventBus.getDefault().post(new UpdatePersonInfo());
+    }
+
+    /**
+     * Shows the joined marker for a member and the join button otherwise, never both at once.
+     */
+    void showJoinState(boolean isMember) {
+        tvJoin.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        joined.setVisibility(isMember ? View.VISIBLE : View.GONE);
     }
 
 
